The list of unidade gestora configurations can only be read in the order the list arrives in. Clicking a column header does nothing, so with many configurations finding one means scanning the whole table. Users should be able to sort by clicking any data column header. The icon column that marks the padrão configuration needs no sorting. The chosen order should survive a reload of the list. Once rows are sorted, editing, setting the padrão and selecting must still act on the row the user actually picked, not on whatever sits at that position in the underlying list.

Today the table is a plain JTable with no row sorter. The scroll pane creates it with an empty ConfiguracaoUnidadeGestoraTableModel. Each call to setConfiguracoesOrgao swaps in a brand-new model built from the list it receives. Rows are shown exactly in list order, and the header is inert: without a RowSorter, JTableHeader has nothing to toggle when a column is clicked. That is the gap I want to close.

I could turn on autoCreateRowSorter, and the table would make a fresh TableRowSorter on every setModel. That has two costs. Each reload would throw away the sort the user picked, because the new sorter starts unsorted. And I would have nowhere to mark column 0 as non-sortable before the table is used. Column 0 holds whatever IconCellRenderer draws, the star for the padrão configuration. Its value type probably has no meaningful ordering, and sorting by it would only fall back on string comparison. So I build the sorter myself in one small private method. It takes the model and the sort keys to apply, makes a TableRowSorter typed on ConfiguracaoUnidadeGestoraTableModel, calls setSortable(0, false), sets the keys, and installs it with setRowSorter. A field holds the current sorter so the next reload can read its keys.

The constructor path uses that method with an empty key list. The initial display therefore stays in list order, as it is today. In setConfiguracoesOrgao I copy the current sorter's keys first. Then I detach the sorter with setRowSorter(null), set the new model, and install a new sorter carrying the copied keys. The detach matters. If the old sorter stayed attached while setModel fires its structure change, the table would for a moment pair a sorter bound to the old model with the new model's rows. Removing it first avoids that. Copying the keys into a new ArrayList keeps them independent of the discarded sorter. The call to initializeCellProperties after the new model stays. Rebuilding the columns still drops the width and renderer of column 0, and the sorter does nothing about that.

The keys are safe to reuse because every model comes from the same class. So the column count is the same, and a key on column 1 or 2 always points at a real column. Column 0 can never appear in a key because it is not sortable. That means setSortKeys will not meet an out-of-range column.

The part that would silently break once sorting exists is getSelected. Today it passes table.getSelectedRow() straight to getConfiguracaoOrgao. That row is a view index. With a sorter in place, the view index and the model index can differ whenever a sort is active. getSelected is what the double-click listener fires with EditRequired. The list form also relies on it for editing, for DefaultRequired and for Selected. A wrong index there would edit or mark as padrão a configuration other than the highlighted one. So getSelected reads the view row and maps it with convertRowIndexToModel. When nothing is selected it keeps passing -1, since the existing comment documents that the model receives -1 in that case and the form treats a null result as "nothing selected". The conversion must not run for -1, because convertRowIndexToModel rejects negative indexes with an exception.

Here is an example. Say the list holds configurations A, B and C in that order, and the user sorts column 1 descending so the table shows C, B, A. The user double-clicks the top row. The view index is 0. Without the conversion the model would be asked for row 0 and return A, while the user sees C highlighted. With the conversion, view row 0 maps to model row 2, and C is what goes out with EditRequired. Now suppose that after the edit the form reloads the list through setConfiguracoesOrgao. The key list holding column 1 descending is carried over, so the table shows the new data still sorted by column 1 descending instead of jumping back to list order.

Double-click still works as before. The first click of the pair selects the row under the pointer, and the listener then asks getSelected, which is now sort-aware. A double click on empty space still finds no selection and fires nothing. The selection is cleared on every reload, just as it is today, because the model is replaced. I am not trying to restore it. Configurations are rebuilt from a fresh list, and I cannot rely on their equality to find the same one again.

Only comments need to change besides the code itself. The file header says what setConfiguracoesOrgao reapplies, and it should now also mention the sorter and the kept sort. The class Javadoc should say that clicking a header other than the icon column sorts by it. The Javadoc of getSelected should say that the row is the one shown, whatever the sort. No public signature changes. The constructor, setConfiguracoesOrgao(List) and getSelected() keep their names and return values, so the form's calls compile and behave as before when no sort is active.

A test should load three configurations, sort by a data column, select view row 0, and check that getSelected returns the configuration shown there, not the first in the list. It should also check that getSelected still returns null after clearSelection. A second case should call setConfiguracoesOrgao after sorting and assert that the new sorter reports the same sort keys. It should also assert that column 0 is not sortable, that its preferred and maximum width are still 60, and that it still uses IconCellRenderer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-selection JTable of ConfiguracaoUnidadeGestora rows in a scroll pane.
  * setConfiguracoesOrgao replaces the whole model and then reapplies the column and header
- * settings, because a new model makes the table rebuild its columns. A double click with a row
- * selected fires an EditRequired event carrying that configuration.
+ * settings, because a new model makes the table rebuild its columns. It also installs a new row
+ * sorter that keeps the sort the user had chosen. A double click with a row selected fires an
+ * EditRequired event carrying that configuration.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.table;
 
@@ -22,16 +23,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The configurations of the unidades gestoras; the padrão one is marked with a star. A double
- * click edits the row.
+ * click edits the row. Clicking a column header other than the icon one sorts by that column.
  */
 public class ConfiguracaoUnidadeGestoraTable extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
 
 	private JTable table;
+
+	// Rebuilt for every new model; the sort keys are carried from one sorter to the next.
+	private TableRowSorter<ConfiguracaoUnidadeGestoraTableModel> sorter;
 
 	public ConfiguracaoUnidadeGestoraTable() {
 		super();
@@ -43,7 +49,11 @@
 	private void initializeJTable() {
 		table = new JTable();
 		// An empty list still gives the columns that initializeCellProperties styles.
-		table.setModel(new ConfiguracaoUnidadeGestoraTableModel(new ArrayList<ConfiguracaoUnidadeGestora>()));
+		ConfiguracaoUnidadeGestoraTableModel model = new ConfiguracaoUnidadeGestoraTableModel(
+				new ArrayList<ConfiguracaoUnidadeGestora>());
+		table.setModel(model);
+		// Unsorted at first, so the rows keep the order of the list.
+		installSorter(model, new ArrayList<RowSorter.SortKey>());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setDoubleBuffered(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -72,18 +82,36 @@
 		table.getTableHeader().setPreferredSize(new Dimension(0, 30));
 	}
 
+	private void installSorter(ConfiguracaoUnidadeGestoraTableModel model, List<? extends RowSorter.SortKey> sortKeys) {
+		sorter = new TableRowSorter<ConfiguracaoUnidadeGestoraTableModel>(model);
+		// The icon column only marks the padrão configuration, so it is not offered for sorting.
+		sorter.setSortable(0, false);
+		sorter.setSortKeys(sortKeys);
+		table.setRowSorter(sorter);
+	}
+
 	public void setConfiguracoesOrgao(List<ConfiguracaoUnidadeGestora> configuracoes) {
-		table.setModel(new ConfiguracaoUnidadeGestoraTableModel(configuracoes));
+		// The order the user chose survives the reload.
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+		// Detached first, so the old sorter is never paired with the rows of the new model.
+		table.setRowSorter(null);
+		ConfiguracaoUnidadeGestoraTableModel model = new ConfiguracaoUnidadeGestoraTableModel(configuracoes);
+		table.setModel(model);
+		installSorter(model, sortKeys);
 		// Needed after each new model, since rebuilding the columns drops the widths and renderer
 		// set before.
 		initializeCellProperties();
 	}
 
 	/**
-	 * The selected configuration, or null when no row is selected.
+	 * The selected configuration, or null when no row is selected. It is the row as shown, whatever
+	 * sort is applied.
 	 */
 	public ConfiguracaoUnidadeGestora getSelected() {
-		// With no row selected, the index passed to the model is -1.
-		return ((ConfiguracaoUnidadeGestoraTableModel) table.getModel()).getConfiguracaoOrgao(table.getSelectedRow());
+		int viewRow = table.getSelectedRow();
+		// With no row selected, the index passed to the model is -1; otherwise the row shown is
+		// mapped back to its place in the model, which differs once a sort is applied.
+		int modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+		return ((ConfiguracaoUnidadeGestoraTableModel) table.getModel()).getConfiguracaoOrgao(modelRow);
 	}
 }
